When the chat screen starts a recording, a clip that is already playing carries on and ends up in the recording, and a clip still loading may start in the middle of it. Only queued clips wait today. Starting a recording should silence the current clip and report it idle to listeners. When the recording ends, that clip should start over from its beginning, followed by the queue in order. Clearing the queue, stopping, releasing or directly playing another clip should cancel the waiting clip. A direct play during a recording keeps working as it does now.

The flag behind playerPlaying exists so that clips do not sound into the microphone, and the comment on the recording field says as much. The method only half delivers that. With true it stores the flag and does nothing else, and its own comment admits that starting a recording does not stop a clip that is already playing. So the protection covers what waits in the queue and leaves out the one clip most likely to be audible at that moment.

Take clip A at speed 1.0 playing, with clip B queued. Under the present lines, playerPlaying(true) sets recording to true and A keeps sounding. If playerPlaying(false) arrives while A is still running, isPlaying is true, the condition fails, and nothing further happens there. The user has a recording with A mixed into it. What I want is that true silences A and reports it idle, and that false starts A again at speed 1.0, with B following when A completes.

The second case is a clip that is still loading when the recording begins. Today playerPlaying only consults isLoading when a recording ends, so a clip that finishes loading a moment later probably starts sounding mid-recording. It is the same fault with worse timing, so I treat playing and loading alike. The existing end-of-recording condition already groups the two, and I give that grouping a small helper, isActive, used for both directions. Its negation is exactly the old test: no player, or a player that is neither playing nor loading.

To restart a clip I need to know what it was. The player can hand back its current item, but the path and speed that came with the request are kept nowhere once play has used them. PendingPlay already carries exactly those three values, so I keep one for the clip in the current player and assign it right next to the new player. Placing it there matters: if a listener reacts to the loading notice by releasing, the clip and the player still end up set together, and holdCurrent never finds a player without its clip.

The obvious cheaper choice is to turn the volume down to 0 during the recording, since setMuted does that already. I reject it because the clip would keep running silently and the user would miss whatever passed in the meantime. It would also tangle with the muted flag: unmuting in the middle of a recording would bring the sound straight back.

Pausing and continuing from the same position would be nicer on paper. The stop path does call pause, but I know of no matching call to continue that I could rely on, and whether a paused player can be resumed safely would have to be checked in the media library. Starting over is predictable, and for a short spoken clip it is arguably better than picking up in the middle of a word.

Another option is to push the silenced clip back onto the head of pending. That gets the order right but blurs two things that behave differently. A direct play replaces the current clip and leaves the queue alone. If the silenced clip sat in the queue, a direct play during the recording would no longer replace it, and it would come back later uninvited. A separate held field keeps the current meaning: play clears it, just as play tears down whatever is running.

The other ways to cancel follow the same thinking. clearQueue promises to cancel everything waiting, and a held clip is waiting, so it goes too. A stop aims at the current clip, and during a recording the held clip stands in for it, so stopPlayback clears held whether or not it is also releasing. Without that, stopping during a recording would look successful and the clip would then come back when the recording ended.

This also keeps existing callers safe. If a screen stops the player itself just before announcing a recording, the player is presumably neither playing nor loading, so nothing is held. If it stops just after, held is cleared. Either way the clip stays gone, as today. The favorites screen clears the queue and then plays directly, which works the same with an empty held field, and the chat session's release at the end drops a held clip along with everything else.

For the silencing itself I reuse the sequence play already applies to the previous player: looping off, stop, release. I move those three calls into one shared method so the two places cannot drift apart, and play keeps its reset log line. Unlike play, holding also sets player to null. That makes the state during a recording unambiguous, because the check at the end does not depend on how a stopped player describes itself. Two comments say or imply that only release drops the player, and both need correcting.

Order matters inside playerPlaying. The recording flag has to be set before the player is touched, because the completion callback, as the class comment describes it, pulls the next clip unless recording is set. If stopping the player happened to report completion with the flag still false, B would start at the very moment the recording begins. The fields are also swapped before the teardown, so a callback that looks at the class sees the held state and not a player on its way out.

Listeners need a clear signal, since a message row showing A as playing should not keep doing so through the recording. I do not know that stop alone reports idle, so holdCurrent notifies idle with the clip's source itself. If the player also reports it, a listener gets onIdle twice for the same source, which should probably be harmless for a state setter. When the clip restarts, it goes through play, so the loading notice comes again as usual.

I leave one thing as it is: a direct play during a recording still sounds. That is a deliberate request for one clip, and refusing it silently would be a separate change of behaviour. If such a clip is still running when the recording ends, isActive is true and it is left to finish. A repeated playerPlaying(true) with nothing active does nothing and keeps the clip already held, and a muted clip is held like any other.

Tests should pin the sequence for A playing with B queued: after true, isPlaying is false and listeners have heard onIdle for A; after false, A loads again with its original speed and B is still waiting. The same should hold for a clip caught while loading. Then one case each for clearQueue, stop, release and a direct play of C during the recording, each checking that A does not return. Finally, a recording that starts with nothing active should still just start the queue when it ends.

@@ -2,8 +2,10 @@
  * Plays audio clips one at a time through a MediaPlayer and reports loading, playing and idle
  * states to registered PlayerListener objects. enqueue adds clips to a FIFO list. playNext takes
  * the head, and play replaces any existing player with a new one whose completion callback pulls
- * the next clip unless recording is set. playerPlaying toggles recording and restarts the queue
- * when a recording ends. stop halts the current player but keeps it, while release also drops it.
+ * the next clip unless recording is set. playerPlaying toggles recording: a recording that starts
+ * silences the current clip and holds it back, and when the recording ends the held clip starts
+ * over, followed by the queue. stop halts the current player but keeps it, while release also
+ * drops it. Both forget a held clip.
  */
 package review.player;
 
@@ -33,11 +35,22 @@
     private final LinkedList<PendingPlay> pending = new LinkedList<>();
 
     /**
-     * Null until the first play, replaced on each play, and set back to null only by release.
+     * Null until the first play, replaced on each play, and set back to null by release and when a
+     * recording silences the current clip.
      */
     private MediaPlayer player;
+    /**
+     * The arguments of the play call that built the current player; null whenever player is null.
+     */
+    private PendingPlay current;
+    /**
+     * The clip a recording has cut off, waiting to start over when the recording ends. It is kept
+     * apart from pending because a direct play replaces it but leaves the queue alone.
+     */
+    private PendingPlay held;
     private boolean muted = false;
-    // Set while the microphone records: queued clips wait instead of sounding into the recording.
+    // Set while the microphone records: the clip cut off by the recording and the queued clips wait
+    // instead of sounding into it.
     private boolean recording = false;
 
     public static ReviewPlayer create(Context context) {
@@ -54,8 +67,10 @@
      * 取消队列中所有等待播放的音频
      */
     public void clearQueue() {
-        // The clip that is already playing is not touched.
+        // The clip that is already playing is not touched. One held back by a recording is waiting
+        // like the queued ones, so it is dropped with them.
         pending.clear();
+        held = null;
     }
 
     public void setMuted(boolean muted) {
@@ -77,17 +92,67 @@
     }
 
     /**
-     * Told by the chat screen when its recording starts (true) and ends (false); the clips queued
-     * meanwhile start once it ends.
+     * Told by the chat screen when its recording starts (true) and ends (false). A clip that is
+     * playing or loading when the recording starts is silenced, and starts over from its beginning
+     * once the recording ends; the queued clips follow it.
      */
     public void playerPlaying(boolean recording) {
+        // Set before the player is touched, so that a completion reported during the teardown
+        // cannot pull the next clip into the recording.
         this.recording = recording;
-        // Ending a recording restarts the queue only if the current player is neither playing nor
-        // loading. Starting one only sets the flag and does not stop a clip that is already
-        // playing.
-        if (!recording && (player == null || !player.isPlaying() && !player.isLoading())) {
+        if (recording) {
+            holdCurrent();
+        } else if (!isActive()) {
+            // A clip started by a direct play during the recording may still be running; it is
+            // left to finish and its completion moves the queue on.
+            resumeAfterRecording();
+        }
+    }
+
+    /**
+     * True while the current player sounds or is about to.
+     */
+    private boolean isActive() {
+        return player != null && (player.isPlaying() || player.isLoading());
+    }
+
+    /**
+     * Silences the active clip and keeps it for resumeAfterRecording. Does nothing when no clip is
+     * active, so a clip that is already held stays held.
+     */
+    private void holdCurrent() {
+        if (!isActive()) {
+            return;
+        }
+        PendingPlay clip = current;
+        MediaPlayer silenced = player;
+        held = clip;
+        current = null;
+        player = null;
+
+        Logger.log("ReviewPlayer", "__hold__:" + clip.path);
+        tearDown(silenced);
+        // Told here because a player that was still loading may not report a pause.
+        notifyIdle(clip.source);
+    }
+
+    /**
+     * Starts the held clip over, or the head of the queue when no clip is held.
+     */
+    private void resumeAfterRecording() {
+        PendingPlay clip = held;
+        if (clip == null) {
             playNext();
-        }
+            return;
+        }
+        // play clears held; the queue goes on when this clip completes.
+        play(clip.path, clip.source, clip.speed);
+    }
+
+    private static void tearDown(MediaPlayer old) {
+        old.setLooping(false);
+        old.stop();
+        old.release();
     }
 
     public void logEvent(String event) {
@@ -97,7 +162,7 @@
     /** Stops what plays and drops what waits. */
     public void playerStopAll() {
         clearQueue();
-        // The player is stopped but kept; only release drops it.
+        // The player is stopped but kept, unlike in release.
         stop("stop_all");
     }
 
@@ -114,19 +179,23 @@
     }
 
     public void play(String path, AudioRequest source, float speed) {
+        // The new clip takes the place of one held back by a recording, just as it takes the place
+        // of one that is playing.
+        held = null;
         // Fully tears down the previous player before building the next one, so at most one player
-        // exists. The path argument is used only in this log line.
+        // exists. The path argument is used only for log lines.
         if (player != null) {
             Logger.log("ReviewPlayer", "__reset__:" + path);
-            player.setLooping(false);
-            player.stop();
-            player.release();
+            tearDown(player);
         }
 
         // Listeners hear onLoading for the new source before the player exists.
         notifyLoading(source);
 
         player = createPlayer();
+        // Remembered together with the player, so that a recording can cut the clip off and start
+        // it over later.
+        current = new PendingPlay(path, source, speed);
         player.setPlaybackSpeed(speed);
         // onPlay is mapped to listeners' onCompleted, which this class uses as the playing state,
         // as addListener does. Pause, completion and error map to onIdle.
@@ -265,6 +334,8 @@
                 .append(reason)
                 .burnAfterReading()
         );
+        //forget the clip held back by a recording, or it would come back when the recording ends
+        held = null;
         //stop sound
         if (player != null) {
             player.pause();
@@ -274,6 +345,7 @@
         if (release && player != null) {
             player.release();
             player = null;
+            current = null;
         }
     }
 
@@ -295,7 +367,8 @@
     }
 
     /**
-     * Holds one enqueue call's arguments until playNext passes them to play.
+     * Holds the arguments of one clip: for a queued clip until playNext passes them to play, and
+     * for the current clip so that it can start over after a recording.
      */
     private static class PendingPlay {
         private final String path;
